In the notify-me dialog, a shopper who has typed a phone number can only send it by leaving the keyboard and tapping the submit button. The keyboard's own action key does nothing for the request, although the form has a single text field.

Let the keyboard show a Done key for the phone field, and let that key submit a valid number exactly as the button does, including the "Submit" analytics event. While the number is invalid, Done should send nothing and keep the keyboard open. With an empty field, it should just close the keyboard.

Today the request has one entry point, the click listener on `submitButton`, which calls `submitNotifyRequest()` and then logs the "Submit" action through `trackPopupEvent`. The phone field is given `InputType.TYPE_CLASS_PHONE`, but this setup gives it no action for the keyboard and no editor action listener. The platform therefore picks the action key's meaning itself, either moving focus or closing the keyboard. Neither leads to a request, so a shopper who finishes typing has to go and find the button.

I want the key to be predictable, so I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` right after the input type. Without it, the platform may offer Next when it finds another focusable view below the field, and the consent checkbox could probably be such a view. Done also suits the form, because there is no second text field to move to. If the layout already sets IME flags on this field, the assignment replaces them, so that is worth checking in the layout.

The button and the key must do the same thing, so I move the body of the click listener into `submitAndTrack()` and call it from both. The order stays as it is: the request starts first and the event is logged straight after, so the event still fires when the call later fails. Calling `performClick()` on the button would also work, but it would tie a keyboard handler to the button's click sound and accessibility event. A second copy of the two calls in the key handler could drift apart from the first, and the analytics would then depend on how the shopper submitted.

For the validity check I read `submitButton.isEnabled` instead of validating the text again. The button starts disabled, and `onPhoneChanged` runs on each text change and enables it only for a ten-digit number, so the flag already describes the current text. A second validation in the key handler would be another place to update if the rule changed. Reading the flag also guarantees that Done can never send something the button would refuse.

Take "0123456789" as an example. Today, pressing the action key starts no request and logs nothing. With the new handler the button is enabled at that point, so `submitAndTrack()` runs, one "Submit" event is logged with `mainProductName`, and the handler returns true. For "01234" the button is disabled, so nothing is sent or logged, but the handler still returns true. That suppresses the platform's default of closing the keyboard, and the shopper can go on typing.

The empty field needs its own answer. There is nothing to send and nothing to correct, so holding the keyboard open would only get in the way of someone who wants to put it away. For "" the handler returns false and the platform's normal Done handling closes the keyboard. Any action other than `IME_ACTION_DONE` also returns false, which leaves other editor actions, such as a hardware Enter reported with `IME_NULL`, to the platform.

After a valid submit I return true as well, so the key press itself does not close the keyboard. If the server refuses the request, its message appears while the number can still be corrected, and the content is already raised above the keyboard. Marketing consent stays optional for both ways of submitting. The constructor does not change, so the product detail fragment and the Java test that builds the dialog with a fragment and two strings keep working as they are.

A test should send `IME_ACTION_DONE` to the field in three states. With ten digits it should see one request and one "Submit" event, with five digits no request and a consumed action, and with an empty field no request and an unconsumed action. It should also tap the button with ten digits and expect the same single request and event, because both ways now share `submitAndTrack()`.

@@ -2,6 +2,7 @@
  * Shows a full-screen bottom dialog where a shopper enters a phone number to be told about a SKU,
  * with an optional marketing-consent checkbox. initView wires the controls. Each text change runs
  * onPhoneChanged, which restyles the field and enables submit only for a ten-digit number. Submit
+ * runs from the button or, while the button is enabled, from the keyboard's Done key. It
  * encrypts the number and sends it with the SKU code and the consent flag through the fragment's
  * view model, then closes on ret 1 or shows the server message otherwise. A keyboard listener
  * registered in initView raises the content above the keyboard and is unregistered in onStop.
@@ -19,6 +20,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.heytap.store.base.core.R
@@ -82,14 +84,8 @@
             dismiss()
         }
 
-        // The event is logged as soon as the request starts, so it also fires when the call later
-        // fails.
         binding.submitButton.setOnClickListener {
-            submitNotifyRequest()
-            trackPopupEvent(
-                mainProductName,
-                "Submit"
-            )
+            submitAndTrack()
         }
         // The new checked state is ignored, so checking and unchecking log the same "Check Box"
         // action.
@@ -117,6 +113,13 @@
 
         binding.phoneInput.inputType = InputType.TYPE_CLASS_PHONE
 
+        // Set explicitly, because the platform may otherwise offer Next and move the focus away
+        // from the only text field.
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            onPhoneEditorAction(actionId)
+        }
+
         // Without LinkMovementMethod the ClickableSpan set in buildPrivacyText would not receive
         // taps.
         binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
@@ -262,6 +265,34 @@
     private val dialogHeight by lazy { defaultHeight() }
     private fun defaultWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     private fun defaultHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Handles the keyboard's action key. Returning true consumes the action and keeps the keyboard
+     * open; returning false leaves it to the platform, which closes the keyboard on Done.
+     */
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // An empty field has nothing to send or correct, so Done just closes the keyboard.
+        if (binding.phoneInput.text.isNullOrEmpty()) return false
+
+        // The button state already reflects the validation of the current text, so Done never
+        // sends a number that the button would refuse.
+        if (binding.submitButton.isEnabled) {
+            submitAndTrack()
+        }
+        return true
+    }
+
+    // Shared by the submit button and the Done key. The event is logged as soon as the request
+    // starts, so it also fires when the call later fails.
+    private fun submitAndTrack() {
+        submitNotifyRequest()
+        trackPopupEvent(
+            mainProductName,
+            "Submit"
+        )
+    }
 
     private fun submitNotifyRequest() {
 
